The image parser tests only cover the cold path: every image is missing from the cache, so both are fetched and the html is rendered again. Nothing checks the cache's purpose. No test shows that images already in the Htmlimage folder are shown without contacting the server. No test shows that a mixed page fetches only the missing image. No test confirms that each source is fetched exactly once. A parser that downloaded everything on every rendering would pass today. The tests should pin down these cases, and the blocked-folder case should also confirm the blocking file is left in place.

The first test builds a 40 x 30 PNG and starts a local HttpServer that returns those bytes for every path. It renders html with two image tags through URLImageParser. It then polls until each cache file has the full image length, idles the main looper until both image spans carry the cached bounds, and finally checks that "News" appears only once. The server handler writes the bytes and records nothing. As a result, the test cannot tell whether each image was fetched once or several times.

That gap matters because the parser exists to cache. It names each file by the source's hashCode plus ".png", and it renders the html a second time once the files are there. If the second rendering ignored the cache and fetched again, the first test would still pass, since the files would just be rewritten with the same bytes. The only clue that the parser avoids repeats is the blocked-folder test. That test checks that no new text object appears, which is a side effect and not a count of fetches.

Two cases are missing completely. In the warm case, both files are already in Htmlimage before rendering. The text should then show both images at the cached bounds and the server should receive no request. In the mixed case, one file is cached and the other is not. Exactly one request should reach the server, the missing file should appear in the cache, and after the looper runs both spans should carry the cached bounds.

To count requests I give the handler an AtomicInteger that it increments before sending the response headers. The handler runs on the server's dispatcher thread and the test reads the count from the test thread, so a plain int field would be a data race. AtomicInteger is in the standard library and needs only one import. The increment comes first in the handler, so by the time the parser has written a complete file, the request that produced it has already been counted. This means the count can be read right after the rendering checks without another polling loop.

Three tests now need the same PNG and the same server, so I move both into private static helpers. One returns the encoded bytes and keeps the comment about the known 40 x 30 size. The other takes the bytes and the counter, creates the server on 127.0.0.1 with port 0, registers the counting handler, starts it and returns it. The first test then becomes a few lines of setup followed by its existing body, and its try/finally with server.stop(0) stays as it is. I also considered keeping one inline server per test. That would repeat roughly a dozen identical lines three times, and a later change to the handler could slip in one copy and not the others.

Pre-filling the cache also needs a helper. It creates the Htmlimage folder under Environment.getExternalStorageDirectory(), using mkdirs so missing parents are created too. It then writes the bytes through a FileOutputStream to source.hashCode() + ".png". That is the same name the first test already depends on, so the new tests add no new assumption about the cache format. I ignore the result of mkdirs because the helper is called once per source and the second call finds the folder already there. If the folder truly could not be created, opening the stream would throw anyway.

In the first test I add one assertion after the "News" check: requests.get() must be 2. By that point the looper has been idled until both spans show the cached bounds, so the second rendering has taken place. If that rendering had fetched again, the count would be 4. Under the present lines this difference cannot be seen. With the new lines it fails the test.

The warm test pre-caches both sources, then uses renderAndWait, which renders and idles the looper ten times at 50 ms each. After that it asserts that rendered(textView, new Rect(40, 0, 280, 180)) is true, that the request count is 0, and that "News" appears once. The bounds follow the same arithmetic as the first test: 240 wide starting at 40 gives 280 on the right, and 240 × 30 / 40 gives 180 for the height. Because renderAndWait checks no condition, the assertions look at the state after the wait. If the parser drew straight from the cache, that state is already final. If it wrongly downloaded, the count would be 2 after half a second against a local server.

The mixed test caches only the first source and renders directly. It uses the same polling loop as the first test, up to 100 rounds of a 50 ms sleep followed by an idle, because a download and a second rendering have to finish. It then asserts that both spans are rendered, that exactly one request arrived, and that the second source's cache file has the full image length. As an example, with sources ending in /a.png and /b.png and only /a.png cached, the expected count is 1. A parser that ignored the cache would give 2, and one that skipped the missing image would give 0 and fail the bounds check.

The blocked-folder test creates a plain file called Htmlimage and checks that no new text object appears. I add one more assertion after assertSame: the same path must still be a plain file. If the parser deleted the blocking file to make room for its folder, that would be a real behaviour change, and today the test would not notice it as long as the text object happened to stay the same. This adds a check and loosens none.

One edge case concerns isolation. The blocked-folder test already asserts that createNewFile returns true, which relies on external storage starting empty for every test under Robolectric. So pre-caching in one test cannot leak into another, and the cold first test still begins with an empty cache. The ports come from port 0, so the new servers cannot collide with each other, and each is stopped in finally.

The new imports are java.io.FileOutputStream and java.util.concurrent.atomic.AtomicInteger. Everything else the tests call, such as Html.fromHtml, shadowOf, RuntimeEnvironment.getApplication and the Rect and ImageSpan checks, is already used in the file in the same way.

The existing tests keep all their checks. The cold test keeps its file-length polling, its bounds check and its single "News" check, and only gains the request count. The no-dot test is untouched. The blocked-folder test keeps assertSame and gains the check on the plain file.

@@ -26,8 +26,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -50,21 +52,44 @@
 				&& expected.equals(images[1].getDrawable().getBounds());
 	}
 
-	@Test
-	public void downloadsImagesThenRendersContentOnceWithCachedDrawables() throws Exception {
+	/** A blank 40 x 30 RGB image encoded as PNG. */
+	private static byte[] pngBytes() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A blank RGB image encoded as PNG gives the server real image bytes, and the decoder gets
 		// a known 40 x 30 size.
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-		byte[] image = png.toByteArray();
+		return png.toByteArray();
+	}
+
+	/** Starts a local server that sends the image for every path and counts the requests. */
+	private static HttpServer startServer(byte[] image, AtomicInteger requests) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Counted before the response, so a complete cache file implies a counted request.
+			requests.incrementAndGet();
 			exchange.sendResponseHeaders(200, image.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(image);
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	/** Writes the image into the cache folder under the name the parser gives the source. */
+	private static void cacheImage(String source, byte[] image) throws Exception {
+		File cache = new File(Environment.getExternalStorageDirectory(), "Htmlimage");
+		cache.mkdirs();
+		try (OutputStream out = new FileOutputStream(new File(cache, source.hashCode() + ".png"))) {
+			out.write(image);
+		}
+	}
+
+	@Test
+	public void downloadsImagesThenRendersContentOnceWithCachedDrawables() throws Exception {
+		byte[] image = pngBytes();
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = startServer(image, requests);
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			String[] sources = { base + "/a.png", base + "/b.png" };
@@ -98,6 +123,8 @@
 			String text = textView.getText().toString();
 			// "News" appears once, so the new rendering replaced the text instead of adding to it.
 			assertEquals(text.indexOf("News"), text.lastIndexOf("News"));
+			// Each source is fetched once: the new rendering finds both files in the cache.
+			assertEquals(2, requests.get());
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop(0);
@@ -116,6 +143,56 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return textView;
+	}
+
+	@Test
+	public void cachedImagesAreShownWithoutDownloading() throws Exception {
+		byte[] image = pngBytes();
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = startServer(image, requests);
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			String[] sources = { base + "/a.png", base + "/b.png" };
+			for (String source : sources) {
+				cacheImage(source, image);
+			}
+			String html = "<p>News</p><img src=\"" + sources[0] + "\"><img src=\"" + sources[1] + "\">";
+			TextView textView = renderAndWait(html);
+			// Same 240 x 180 bounds at 40 as after a download.
+			assertTrue(rendered(textView, new Rect(40, 0, 280, 180)));
+			assertEquals(0, requests.get());
+			String text = textView.getText().toString();
+			assertEquals(text.indexOf("News"), text.lastIndexOf("News"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void onlyImagesMissingFromTheCacheAreDownloaded() throws Exception {
+		byte[] image = pngBytes();
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = startServer(image, requests);
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			String[] sources = { base + "/a.png", base + "/b.png" };
+			cacheImage(sources[0], image);
+			String html = "<p>News</p><img src=\"" + sources[0] + "\"><img src=\"" + sources[1] + "\">";
+			Context context = RuntimeEnvironment.getApplication();
+			TextView textView = new TextView(context);
+			textView.setText(Html.fromHtml(html, new URLImageParser(textView, context, html), null));
+			Rect expected = new Rect(40, 0, 280, 180);
+			for (int i = 0; i < 100 && !rendered(textView, expected); i++) {
+				Thread.sleep(50);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertTrue(rendered(textView, expected));
+			assertEquals(1, requests.get());
+			File cache = new File(Environment.getExternalStorageDirectory(), "Htmlimage");
+			assertEquals(image.length, new File(cache, sources[1].hashCode() + ".png").length());
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	/**
@@ -140,5 +217,7 @@
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(text, textView.getText()); // no new download and rendering
+		// The blocking file is left in place rather than replaced by a folder.
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "Htmlimage").isFile());
 	}
 }
